When a user edits an existing comment and the send returns the updated comment, the screen keeps the old version and adds the new one beside it as if it were a separate comment. The total goes up by one, and so does the parent's reply count when the edited comment is a reply. Separately, a comment sent while its thread is not loaded, such as the first one on an item, reports success but never appears. Edits should show in place with the counts unchanged, and every successfully sent comment should end up on screen, with a full reload when necessary. Results returned to callers stay the same.

submitComment already knows whether it is sending an edit. It takes the commentary out of a Pending update, derives commentId from it and passes that id to repository.sendComment. Once the send succeeds, though, commentId plays no further part. The code that follows only asks whether a commentary came back, and if so it treats it as brand new: it picks an insertion point, adds it to a copy of the list and builds a CommentThread whose totalCount is one higher. The edit is known on the way out and forgotten on the way back.

A concrete case shows the effect. Suppose a thread holds A and B with a total of 2, and the user edits A, which has no parent. The insertion point defaults to the end of the list, so the present lines produce A, B and the new version of A, with a total of 3. The user sees both the old and the new text. What I want is the new A followed by B, with the total still 2.

Replies fare worse, because extras is touched too. Take A, A1 and B, where A1 replies to A, with an extras entry of 1 for A and a total of 3. Editing A1 makes the backwards walk pass B, note A1 as a sibling, then find A and settle on position 1. The result is A, new A1, old A1, B, with a reply count of 2 and a total of 4. With the new lines the list is A, new A1, B, the reply count stays at 1 and the total stays at 3.

The second gap sits in the same loop. Only a thread whose id equals itemId receives the commentary, and nothing notices when no thread matches. With an empty tree the loop body never runs, an equally empty CommentaryTree is assigned, and the commentary is dropped while the caller still gets a success. The reload in the else branch would fix the screen, but it is reached only when the returned commentary is null.

I treat both as one problem: after a successful send, the local tree has to reflect what was sent. So the splicing step needs to say whether it managed to place the commentary. I move it into a private function that returns a Boolean, and submitComment calls refreshComments(false) whenever the commentary is null or could not be placed. That reuses the fallback this method already relies on and avoids inventing a CommentThread for an unloaded thread, since I would have to guess its pageKey.

The simplest alternative for edits is to reload after every one. It is correct, but refreshComments clears the tree first, so fixing a typo would blank the whole list for the length of a network call. New comments avoid that by being spliced in locally, and edits deserve the same treatment. Removing the old comment and running the insertion again is also tempting, but it would move an edited top-level comment to the end and would need the two counters wound back.

For an edit I look for the target by its comment id in every thread, not just in the one matching itemId. The reason is the fallback just above commentId: when the edited commentary has no threadId, itemId becomes the screen's item id, which need not be the thread that holds the comment. The comment id is the more direct key. A Pending commentary with a null id sends a null commentId, so I keep treating that as a new comment.

A replacement has to carry over what the screen has already worked out for the old comment. The insertion path fills in ancestors and actors from the parent, which suggests the returned commentary usually arrives without them. I therefore copy the previous ancestors, but only if the returned ones are empty, so nothing is doubled if they arrive filled in or if the very same object comes back. Actors are merged with putIfAbsent so that fresher entries win. An account mentioned only in the old text stays in that map, which is probably harmless.

Loaded replies need attention as well. The insertion path adds the parent object itself to a reply's ancestors, so after an edit the replies beneath it would still point at the old text. I swap that entry in each loaded comment of the thread that has it. This changes those lists in place. Existing Commentary objects are already carried from one tree to the next, and the extras map is already updated in place, so it fits how the tree is handled now. I state it in the comment on commentsState, because it is easy to miss.

Insertion itself must not change. I write the backwards walk as a loop over reversed indices with a break, which tests the parent before the sibling just as the do-while does. For A, A1, A2, B and a new reply to A, it still visits 3, 2, 1 and 0 and inserts at 1. If the parent is never found, the position is still just after the lowest-indexed sibling, or the end when there is none. The reply count still goes up in either case, and the total still goes up by one.

The fallback has a cost. If the edited comment is no longer loaded, perhaps because a refresh cleared the tree while the send was suspended, or if other threads are loaded but none matches, the screen is cleared and reloaded. Should that load then fail, the user is left with an empty list. I accept this because the alternative is a screen that silently disagrees with what was just sent, and a null commentary already takes the same route.

One thing still has to be checked: MutableStateFlow drops a value equal to the current one. With an insertion the total always differs, but an edit leaves the counts alone, so the new tree differs only by the replaced comment. If Commentary compares by content or by identity, collectors get their emission. If it compares by id alone, they would not, and the comparison would have to be looked at there.

The rest of the program should not need to change. Everything I add is private, and submitComment keeps its signature and its ReplyResult. LoadMoreSelectedCoroutine builds its own CommentThread and calls updateTotal, and both keep working as they do today. The header describes when a reload happens, so it needs to mention the case where the place is not loaded, and the submitComment comment and the refreshComments comment, which say nothing about that yet, should mention it too. I also document on pendingUpdate that a Pending value turns the next submit into an edit.

Tests should pin down the edit of a top-level comment and of a reply, checking order, totalCount and the extras entry, plus that a loaded reply's ancestors hold the new version afterwards. An edit whose commentary lacks a threadId should still land in the right thread. A first comment on an empty tree should trigger one reload and still return success, as should an edit whose target is not loaded. Finally, the four-comment insertion example deserves a test of its own, since that walk is being rewritten and its result must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment screen with observable state flows for loading, sending, errors, the comment
  * tree, the total count and the latest submit result. submitComment sends the trimmed input
- * through the repository and, on success, splices the returned commentary into the local tree, or
- * reloads everything with refreshComments when none comes back. Both paths end in updateTotal,
+ * through the repository and, on success, puts the returned commentary into the local tree: an edit
+ * takes the place of the comment it targets, anything else is inserted. When none comes back, or
+ * its place is not loaded, refreshComments reloads everything. Both paths end in updateTotal,
  * which recomputes commentCount from the tree. Menu actions and openComments launch their work in
  * viewModelScope, so it is cancelled when the view model is cleared. commentItem must be assigned
  * before submitting, refreshing or reporting.
@@ -51,6 +52,8 @@
     public val loadState: MutableStateFlow<FlapResultState> = MutableStateFlow(FlapResultState.Empty)
     /**
      * Each change assigns a new CommentaryTree, so collectors of the flow receive an emission.
+     * The Commentary objects are shared between successive trees; an edit updates the ancestors of
+     * loaded replies in place.
      */
     public val commentsState: MutableStateFlow<CommentaryTree> = MutableStateFlow(CommentUtils.empty)
     public var isSubmitting: Boolean = false
@@ -62,6 +65,10 @@
     public var originalCommentary: Commentary? = null
     public val showToxicWarning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public var currentCommentary: Commentary? = null
+    /**
+     * While this holds a Pending update, the next submitComment edits that update's commentary
+     * instead of adding a new one.
+     */
     public val pendingUpdate: MutableStateFlow<SubmitUpdate?> = MutableStateFlow(null)
     public val cardType: String = "social_card"
     public val submitResult: MutableStateFlow<ReplyResult> = MutableStateFlow(ReplyResult.Idle)
@@ -79,7 +86,9 @@
 
     /**
      * Returns the repository's ReplyResult. Only a successful result clears pendingUpdate and
-     * updates submitResult.
+     * updates submitResult. After a success the tree shows the sent comment: an edit replaces its
+     * target and leaves the counts alone, a new comment is inserted and counted, and a comment
+     * whose place is not loaded causes a full reload.
      */
     public suspend fun submitComment(commentInput: ValidSectionLinkParser, isReply: Boolean): ReplyResult {
         isLoading.value = true
@@ -91,6 +100,7 @@
         // Falls back to the screen's item id when there is no edit target or the edited commentary
         // has no threadId.
         val itemId = editCommentary?.threadId ?: commentItem.itemId
+        // A non-null id marks this send as an edit, both for the repository and for the local tree.
         val commentId = editCommentary?.id
         val replyText = commentInput.text.trim().toString()
         val attachments = commentInput.attachments()
@@ -124,85 +134,10 @@
             return reply
         }
 
-        // A returned commentary is inserted locally without a network reload; a null one triggers
-        // a full refresh instead.
-        if (commentary != null) {
-            val commentsTree = commentsState.value
-            val threads = commentsTree.threads
-
-            val updated = ArrayList<CommentThread>(if (threads is Collection<*>) threads.size else 10)
-            val iterator = threads.iterator()
-            while (iterator.hasNext()) {
-                val commentThread = iterator.next()
-                val threadId = commentThread.id
-                val extras = commentThread.extras
-                val comments = commentThread.comments
-                // Only the thread whose id matches the target item id gets the new comment; all
-                // other threads are passed through unchanged.
-                val thread = if (threadId == itemId) {
-                    // The default insertion point is the end of the list, which is where a
-                    // top-level comment goes.
-                    var count = comments.size
-
-                    val parentCommentId = commentary.parentCommentId
-                    if (parentCommentId != null) {
-                        // Walk back from the end until the parent comment is found; the reply goes right after it.
-                        var found = false
-                        var lastIndex = comments.size - 1
-                        if (lastIndex >= 0) {
-                            var index = lastIndex
-                            // Example: with [A, A1, A2, B], where A1 and A2 reply to A, a new
-                            // reply to A scans index 3 (no match), 2 (sibling, count 3), 1
-                            // (sibling, count 2) and 0 (parent found, count 1). The reply is
-                            // inserted at 1. If the parent is never found, count ends just after
-                            // the lowest-indexed sibling, or at the end when there is none.
-                            do {
-                                val currentIndex = index--
-                                val commentAtIdx = comments.get(currentIndex)
-                                if (commentAtIdx.id == parentCommentId) {
-                                    found = true
-                                    count = currentIndex + 1
-                                    // The reply's ancestors become the parent's ancestors followed
-                                    // by the parent. The parent's actors are merged in, and the
-                                    // mentioned actor is added only if its username is not already
-                                    // a key.
-                                    val ancestors = commentary.ancestors
-                                    ancestors.addAll(commentAtIdx.ancestors)
-                                    ancestors.add(commentAtIdx)
-                                    val actors = commentary.actors
-                                    actors.putAll(commentAtIdx.actors)
-                                    val mentionByRemoteId = CommentaryMentions.mentionOf(commentary)
-                                    if (mentionByRemoteId != null) {
-                                        actors.putIfAbsent(mentionByRemoteId.username, mentionByRemoteId)
-                                    }
-                                } else if (commentAtIdx.parentCommentId == parentCommentId) {
-                                    count = currentIndex + 1
-                                }
-                            } while (!found && index >= 0)
-                        }
-
-                        // extras maps a comment id to its reply count and is incremented in place;
-                        // an absent entry becomes 1, and 2 becomes 3.
-                        val parentReplyCount = extras.get(parentCommentId)
-                        extras[parentCommentId] = (parentReplyCount ?: 0) + 1
-                    }
-
-                    val newThreadId = commentThread.id
-                    val newThreadPageKey = commentThread.pageKey
-                    // The list is copied so the previous thread object keeps its original
-                    // comments.
-                    val updatedThreads = ArrayList(comments)
-                    updatedThreads.add(count, commentary)
-                    val newTotalCount = commentThread.totalCount + 1
-                    CommentThread(newThreadId, newThreadPageKey, updatedThreads, newTotalCount, extras)
-                } else {
-                    commentThread
-                }
-                updated.add(thread)
-            }
-
-            commentsState.value = CommentaryTree(updated)
-        } else {
+        // A returned commentary is put into the tree without a network reload; a null one, or one
+        // whose place is not loaded, triggers a full refresh instead.
+        val spliced = commentary != null && spliceCommentary(commentary, itemId, commentId)
+        if (!spliced) {
             // Clears the tree and reloads without showing the refresh indicator.
             refreshComments(false)
         }
@@ -213,6 +148,35 @@
         submitResult.value = reply
 
         return reply
+    }
+
+    /**
+     * With an editedId, the commentary takes the place of that comment in whichever thread holds
+     * it; without one, it is inserted into the thread with threadId. Returns false and leaves the
+     * tree untouched when that comment or thread is not loaded.
+     */
+    private fun spliceCommentary(commentary: Commentary, threadId: String?, editedId: String?): Boolean {
+        var spliced = false
+        val updated = ArrayList<CommentThread>()
+        for (commentThread in commentsState.value.threads) {
+            // An edit is matched by comment id alone, since the edited commentary may lack a
+            // threadId.
+            val changed = when {
+                editedId != null -> replaceInThread(commentThread, commentary, editedId)
+                commentThread.id == threadId -> insertIntoThread(commentThread, commentary)
+                else -> null
+            }
+            if (changed != null) {
+                spliced = true
+            }
+            // Threads that do not take the commentary are passed through unchanged.
+            updated.add(changed ?: commentThread)
+        }
+
+        if (spliced) {
+            commentsState.value = CommentaryTree(updated)
+        }
+        return spliced
     }
 
     /**
@@ -241,7 +205,8 @@
 
     /**
      * Clears the tree first, so the UI shows no comments while loading. For a manual refresh the
-     * indicator appears after 250 ms and stays up 250 ms after the load ends.
+     * indicator appears after 250 ms and stays up 250 ms after the load ends. submitComment also
+     * calls this, as a non-manual refresh, when it cannot put a sent comment into the loaded tree.
      */
     public suspend fun refreshComments(isManual: Boolean) {
         commentsState.value = CommentUtils.empty
@@ -303,4 +268,92 @@
         }
         commentCount.value = totalCount
     }
+
+    /**
+     * Returns a copy of the thread with the edited comment at its old position and both counts
+     * unchanged, or null when the thread does not hold a comment with editedId.
+     */
+    private fun replaceInThread(commentThread: CommentThread, edited: Commentary, editedId: String): CommentThread? {
+        val comments = commentThread.comments
+        val position = comments.indexOfFirst { it.id == editedId }
+        if (position < 0) {
+            return null
+        }
+
+        // An edit does not move the comment, so it keeps the ancestors of the previous version.
+        // Actors that came back with the edit win over the previous ones.
+        val previous = comments.get(position)
+        if (edited.ancestors.isEmpty()) {
+            edited.ancestors.addAll(previous.ancestors)
+        }
+        for ((username, actor) in previous.actors) {
+            edited.actors.putIfAbsent(username, actor)
+        }
+        addMentionedActor(edited)
+
+        // Loaded replies hold their ancestors as comment objects, so the old version is swapped
+        // out there too.
+        for (comment in comments) {
+            val ancestors = comment.ancestors
+            if (ancestors.any { it.id == editedId }) {
+                val refreshed = ancestors.map { if (it.id == editedId) edited else it }
+                ancestors.clear()
+                ancestors.addAll(refreshed)
+            }
+        }
+
+        val updatedComments = ArrayList(comments)
+        updatedComments[position] = edited
+        return CommentThread(commentThread.id, commentThread.pageKey, updatedComments, commentThread.totalCount, commentThread.extras)
+    }
+
+    /**
+     * Returns a copy of the thread with the new comment added and counted. A reply goes right after
+     * its parent, a top-level comment at the end.
+     */
+    private fun insertIntoThread(commentThread: CommentThread, commentary: Commentary): CommentThread {
+        val comments = commentThread.comments
+        val extras = commentThread.extras
+        var position = comments.size
+
+        val parentCommentId = commentary.parentCommentId
+        if (parentCommentId != null) {
+            // Example: with [A, A1, A2, B], where A1 and A2 reply to A, a new reply to A scans
+            // index 3 (no match), 2 (sibling, position 3), 1 (sibling, position 2) and 0 (parent
+            // found, position 1). If the parent is never found, position ends just after the
+            // lowest-indexed sibling, or at the end when there is none.
+            for (index in comments.indices.reversed()) {
+                val candidate = comments.get(index)
+                if (candidate.id == parentCommentId) {
+                    position = index + 1
+                    // The reply's ancestors become the parent's ancestors followed by the parent.
+                    commentary.ancestors.addAll(candidate.ancestors)
+                    commentary.ancestors.add(candidate)
+                    commentary.actors.putAll(candidate.actors)
+                    addMentionedActor(commentary)
+                    break
+                }
+                if (candidate.parentCommentId == parentCommentId) {
+                    position = index + 1
+                }
+            }
+
+            // extras maps a comment id to its reply count and is incremented in place; an absent
+            // entry becomes 1, and 2 becomes 3.
+            extras[parentCommentId] = (extras.get(parentCommentId) ?: 0) + 1
+        }
+
+        // The list is copied so the previous thread object keeps its original comments.
+        val updatedComments = ArrayList(comments)
+        updatedComments.add(position, commentary)
+        return CommentThread(commentThread.id, commentThread.pageKey, updatedComments, commentThread.totalCount + 1, extras)
+    }
+
+    private fun addMentionedActor(commentary: Commentary) {
+        // The mentioned actor is added only if its username is not already a key.
+        val mentionByRemoteId = CommentaryMentions.mentionOf(commentary)
+        if (mentionByRemoteId != null) {
+            commentary.actors.putIfAbsent(mentionByRemoteId.username, mentionByRemoteId)
+        }
+    }
 }
